The home page compile test reads the page count from the ROM as signed bytes, although the offset just before it is read unsigned. A wrong count with a high byte value is therefore reported as a meaningless negative number. Both values should be decoded by the same correct rule.

The test reads two little-endian numbers out of the ROM. The offset of the page table comes from bytes 12 to 15, each masked with 0xFF before it is shifted. The page count comes from the first two bytes at that offset, and there the expression is just table[0] | table[1] << 8. Java bytes are signed, so any byte from 0x80 upwards is widened to a negative int, and its sign bits swamp the rest of the value.

With the expected bytes 1 and 0 both forms give 1, so the assertion holds today for a correct table. The trouble shows when the table is wrong, which is when the number matters. Bytes 0x80 and 0x00 stand for 128, but the present expression gives -128. Bytes 0x01 and 0x80 stand for 32769, but it gives -32767. The assertion still fails in both cases, so no bad table slips through. However, the failure message shows a count that is not in the ROM, and it points whoever reads it at the wrong fault.

Adding two masks to the count would cure the symptom, but the same byte order would still be spelled out by hand twice, which is how the two reads came to differ. I prefer one small private helper, littleEndian, that takes the array, a start index and a number of bytes, and masks every byte before shifting it. The offset read goes through it as well: bytes 0x50, 0, 0, 0 still give 80, and a four-byte value with its top bit set still comes out negative and fails the check against 40, as it does now.

The expected count of 1 and the lower bound on the offset stay as they are, so the test is no looser. The comment about sign extension belongs with the helper once the masking lives there, while the comment at the offset only needs to say what the four bytes mean. The existing assertions exercise the helper at both widths, so I see no need for a separate case.

@@ -116,15 +116,26 @@
         assertNotNull(TouchCompiler.sparseBinaryRom);
         // the page table (at byte 12 of the table of tables) holds one page
         byte[] rom = TouchCompiler.sparseBinaryRom.getBytes(TouchCompiler.touch_rom_offset, 64);
-        // The four bytes 12..15 are assembled little-endian, with & 0xFF preventing sign
-        // extension. For example, bytes 0x50, 0, 0, 0 give 80. The result is an offset from
-        // touch_rom_offset.
-        int pages = (rom[12] & 0xFF) | (rom[13] & 0xFF) << 8 | (rom[14] & 0xFF) << 16 | (rom[15] & 0xFF) << 24;
+        // The four bytes 12..15 hold an offset from touch_rom_offset. For example, bytes 0x50, 0,
+        // 0, 0 give 80.
+        int pages = littleEndian(rom, 12, 4);
         assertTrue(pages > 40);
         byte[] table = TouchCompiler.sparseBinaryRom.getBytes(TouchCompiler.touch_rom_offset + pages, 2);
         // The first two bytes at the page table are a little-endian count; one page reads as bytes
         // 1 and 0.
-        assertEquals(1, table[0] | table[1] << 8);
+        assertEquals(1, littleEndian(table, 0, 2));
+    }
+
+    /**
+     * Reads length bytes (at most 4) starting at from, least significant first. The & 0xFF keeps
+     * bytes of 0x80 and above from being sign-extended: 0x80, 0 give 128 and not -128.
+     */
+    private static int littleEndian(byte[] bytes, int from, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (bytes[from + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     @Test
